Aggregates built by inheritance are only half wired by the aggregate actor. If the aggregate's `@Inject EventBus` field or one of its `apply` methods is declared on a superclass, the bus is never set and those events fail on every delivery. An `apply` that takes a supertype of the event is not found either. If an un-annotated EventBus field happens to come first, injection stops and later annotated fields are skipped.

The `AggregateConfig` lookup already walks the class hierarchy. Field injection and apply dispatch should do the same. Subscribed events that no `apply` can handle should be reported once, at startup, instead of failing silently on each event.

The actor finds the aggregate's `AggregateConfig` by walking up the superclass chain. So an aggregate may be a subclass whose configuration lives on a base class, and the caller creating these actors passes an `aggregateImplClazz`, which points the same way. The other two reflective lookups in the actor ignore that hierarchy. `injectEventBus` reads `this.aggregate.getClass().getDeclaredFields()`, which only covers the concrete class. `applyEventToAggregate` calls `aggregate.getClass().getDeclaredMethod("apply", event.getClass())`, which only matches an `apply` declared on the concrete class whose parameter is exactly the event's class.

Take an aggregate `FooImpl` that extends `FooBase`. The base declares the `@Inject EventBus` field and a private `apply(NameChanged)`, and the config lists `NameChanged`.

Today `injectEventBus` finds no EventBus field on `FooImpl`, so the field in `FooBase` stays null, and any command that publishes probably fails on it. When `NameChanged` arrives, `getDeclaredMethod` throws `NoSuchMethodException`. `onEvent` logs it as an unexpected exception, and the aggregate never changes. This happens on every replay and every live event, and the only sign is one error log per event.

A second gap is in the field loop. When it meets an EventBus-typed field without `@Inject`, it does `return`, not skip. Any annotated EventBus field that comes after it is never set. Declared-field order is not guaranteed, so whether injection happens at all can depend on reflection order. Once superclass fields are walked this is worse, because a base class may well hold a plain EventBus field for its own use. The intent of the `@Inject` check is clearly "only touch annotated fields", so that field should be skipped and the loop should continue.

For injection I walk from the aggregate's runtime class up to, but not including, `Object`. The same stopping rule is used by `getEventSubscriptionsFromClassHierarchy`. I set every `@Inject`-annotated field of exact type `EventBus` and skip the rest. The method now uses its `aggregate` parameter rather than `this.aggregate`. Both call sites pass the same object today: `postConstruct` passes the field, and `onSnapshot` assigns the field just before calling. So nothing changes there, and the method no longer quietly depends on that assignment order. The `RuntimeException` text on `IllegalAccessException` stays as it is.

For `apply` resolution I considered calling `getMethod` instead of `getDeclaredMethod`. That only sees public methods and still needs the exact parameter class, so a private `apply` on a base class or an `apply` taking a supertype would still be missed. I also considered walking the hierarchy and calling `getDeclaredMethod` with the exact event class at each level. That handles inheritance but not supertype parameters.

Instead, a new private helper scans each class's declared methods. It keeps the one-parameter methods named `apply` whose parameter type `isAssignableFrom` the event class, and it skips bridge methods. A candidate replaces the current best only when its parameter type is strictly more specific. The result:

- A method taking the event's exact class always wins, since nothing assignable from the event can be more specific.
- Among methods with the same parameter type, the one declared closest to the concrete class is kept, because subclasses are scanned first.
- For unrelated parameter types, such as two interfaces the event implements, the first one found is kept. I document that rather than pretend the choice is principled.

None of this changes a case that works today. Every such case has an `apply(ExactEvent)` on the concrete class, and that method is exact and closest, so it is still chosen. Skipping bridges matters for generic base classes. There, a subclass's `apply(Foo)` comes with a compiler bridge `apply(Event)` on the same class, and the bridge should not count as a separate handler.

Now an example with supertype parameters. `FooImpl` declares `apply(NameChanged)` and `apply(Event)`, and the config lists `NameChanged` and `Renamed`.

- Today `NameChanged` dispatches to `apply(NameChanged)`, and `Renamed` throws `NoSuchMethodException`.
- With the new lookup, `NameChanged` still goes to `apply(NameChanged)` because the exact type beats `Event`, and `Renamed` goes to `apply(Event)`.
- In the inheritance example, `NameChanged` reaches `FooBase.apply(NameChanged)`, and `setAccessible` makes the private method callable.

When nothing matches, `applyEventToAggregate` still throws `NoSuchMethodException`, so the catch in `onEvent` and its log line behave exactly as before. Only the exception's message changes. It now names the event class and the aggregate class together with the actor's log prefix, instead of the JDK's method-signature text. The method's `throws` clause is unchanged.

Subscription stays by exact class. `onEvent` still checks `subscribedEvents.contains(event.getClass())`. I am not widening it to subclasses of listed events, because that would change which events an aggregate processes, and the history logic downstream keys on exact classes too. The widening here is only about where the handler lives and what it may declare as its parameter. The field comment on `subscribedEvents` should say so, so nobody reads "supertype parameters" as "supertype subscriptions".

Since the lookup is now non-trivial, `postConstruct` checks every subscribed event against the freshly built aggregate once. It logs a single warning listing the event classes no `apply` can accept. I keep it a warning rather than throwing. Today a misconfigured aggregate still starts and only fails per event, and making actor creation throw would be a behaviour change that the caller creating these actors probably does not expect. The check runs after `injectEventBus` and before the history sets and revision seeding, so nothing else in `postConstruct` shifts.

I am not adding a lookup cache. Resolving per event costs one scan of declared methods per class level, which is in line with the reflection the actor already does on every invocation. The class-level comment and the `postConstruct` comment about the EventBus field both need a small correction so they describe hierarchy-wide resolution.

A test should pin down several cases:

- An `@Inject EventBus` field declared only on a superclass gets the actor's bus after construction and again after `onSnapshot`.
- An un-annotated EventBus field declared before an annotated one does not stop the annotated one from being set.
- A private `apply` on a superclass receives its event.
- An exact-type `apply` beats an `apply(Event)` on the same class.
- A subclass `apply(Foo)` is chosen over a base-class `apply(Foo)`.
- A listed event with no handler produces the startup warning and still throws `NoSuchMethodException` when delivered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one event-sourced aggregate in an Eventuate actor. Commands arrive as reflective method
- * invocations, events from the log are applied through the aggregate's apply methods, and
+ * invocations, events from the log are applied through apply methods resolved on the aggregate's
+ * class hierarchy, and
  * snapshots restore it. After Spring injection, postConstruct reads the AggregateConfig found on
  * the class hierarchy, builds the aggregate bean, gives it an EventBus that persists through this
  * actor, and seeds the revision counter from the history store. Outside recovery,
@@ -115,7 +116,9 @@
     private Object aggregate;
 
     /**
-     * Event types the aggregate's apply methods handle, taken from AggregateConfig.events(). Other
+     * Event types the aggregate's apply methods handle, taken from AggregateConfig.events(). An
+     * event is handled only when its exact class is listed, although the apply method receiving it
+     * may be declared on a superclass of the aggregate and may take a supertype of the event. Other
      * events are skipped, except SaveRevision.
      */
     private Set<Class<? extends Event>> subscribedEvents = Sets.newHashSet();
@@ -205,8 +208,18 @@
         }
 
         // Must follow bean creation, because the bus goes into the new aggregate's @Inject
-        // EventBus field.
+        // EventBus fields, including those its superclasses declare.
         injectEventBus(aggregate);
+
+        // A subscribed event with no apply method anywhere on the aggregate's class hierarchy
+        // would fail every time it arrives, so it is reported once here.
+        Set<String> eventsWithoutApply = subscribedEvents.stream()
+                .filter(event -> findApplyMethod(aggregate.getClass(), event) == null)
+                .map(Class::getName)
+                .collect(Collectors.toSet());
+        if (!eventsWithoutApply.isEmpty()) {
+            logger.warn("{} No apply method found for subscribed events: {}", logPrefix(), eventsWithoutApply);
+        }
 
         // History sets apply only when at least one minor or major event is
         // configured. Otherwise both sets stay empty.
@@ -227,15 +240,17 @@
 
 
 
+    /**
+     * Sets this actor's EventBus on every @Inject EventBus field of the given aggregate, including
+     * fields declared on its superclasses below Object. EventBus fields without @Inject are skipped
+     * and do not stop the search.
+     */
     private void injectEventBus(Object aggregate) {
-
-
-        Field[] fields = this.aggregate.getClass().getDeclaredFields();
-
-        for (Field f : fields) {
-            if (f.getType().equals(EventBus.class)) {
-                if (f.getAnnotation(Inject.class) == null) {
-                    return;
+        Class<?> clazz = aggregate.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (!f.getType().equals(EventBus.class) || f.getAnnotation(Inject.class) == null) {
+                    continue;
                 }
                 f.setAccessible(true);
                 try {
@@ -244,6 +259,7 @@
                     throw new RuntimeException(String.format("Unable to inject EventBus for aggregate: %s", aggregate));
                 }
             }
+            clazz = clazz.getSuperclass();
         }
     }
 
@@ -555,17 +571,17 @@
     }
 
     private void applyEventToAggregate(Event event) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-
-
-
-        // Looks up an apply declared on the concrete aggregate class whose parameter is the
-        // event's exact class. A missing method throws NoSuchMethodException, which onEvent logs.
-        Method applyMethod = aggregate.getClass().getDeclaredMethod("apply", event.getClass());
+        // Looks up an apply declared on the aggregate class or one of its superclasses whose
+        // parameter accepts the event, preferring the most specific parameter type. A missing
+        // method throws NoSuchMethodException, which onEvent logs.
+        Method applyMethod = findApplyMethod(aggregate.getClass(), event.getClass());
+        if (applyMethod == null) {
+            throw new NoSuchMethodException(String.format("%s No apply method accepting %s on %s or its superclasses",
+                    logPrefix(), event.getClass().getName(), aggregate.getClass().getName()));
+        }
 
         applyMethod.setAccessible(true);
         applyMethod.invoke(aggregate, event);
-
-
     }
 
     /**
@@ -621,6 +637,40 @@
         return aggregateEvents;
     }
 
+    /**
+     * Walks from the given class up the superclass chain, stopping before Object, and returns the
+     * one-parameter apply method whose parameter type accepts the event type most specifically.
+     * A method taking the event's exact class always wins. Among candidates with the same
+     * parameter type the one declared closest to the given class is kept; among unrelated
+     * parameter types the first one found is kept. Bridge methods are skipped. Returns null when
+     * no apply accepts the event type.
+     */
+    private Method findApplyMethod(Class<?> clazz, Class<?> eventClazz) {
+        Method best = null;
+        while (clazz != null && clazz != Object.class) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!"apply".equals(candidate.getName()) || candidate.isBridge()
+                        || candidate.getParameterCount() != 1) {
+                    continue;
+                }
+                Class<?> parameterType = candidate.getParameterTypes()[0];
+                if (!parameterType.isAssignableFrom(eventClazz)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                } else {
+                    Class<?> bestType = best.getParameterTypes()[0];
+                    if (!bestType.equals(parameterType) && bestType.isAssignableFrom(parameterType)) {
+                        best = candidate;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return best;
+    }
+
     public String id() {
         return id;
     }
